When there are no report reasons, the overflow menus for other users' replies, posts and shared feeds still offer "신고하기" items, and choosing one does nothing: no reason dialog opens and nothing is reported. Please stop offering a new report in these menus while there is no reason to pick from. Cancelling an existing report needs no reason, so it must stay available, as must the ban, visit-home and share items. The other reviewer's channel home menu already hides its report item in this case, but it wrongly drops the share item too. That item should stay.

The report flow has two steps: a menu item, then a second dialog built from reviewReportType. The second step, showReportDialog, wraps its whole body in a check that reviewReportType is not empty. With an empty list it shows no dialog and never invokes reportCallBack, and its own comment admits that the report silently does nothing. The guard itself is reasonable, because a dialog with no choices is useless. The fault is in the menus, which offer the report without asking whether it can be completed.

The clearest case is showOtherReviewerHomeFeedOptions. It always lists the report toggle and the ban toggle, and its "C0" branch goes to showReportDialog whenever feed.isReported is false. Take a feed with isReported = false and isBanned = false, and an empty reviewReportType. Today the menu holds C0 "댓글 신고하기" and C1 "유저 차단하기". Tapping C0 reaches showReportDialog, which fails its isNotEmpty check and returns, so the user believes the feed is reported when it is not.

The same weakness exists in showOtherUserReplyClickOptions, doOtherUserClickOptions and doOtherShareFeedClickOptions. Each adds its reply or post report item unconditionally, and the first two also add a report-user item whenever isUserReported is false, again without looking at the reasons. Their callbacks probably end in the same reason dialog, so those items are just as dead with an empty list.

showOtherReviewerHomeOptions is the one menu that does check. It tests reviewReportType with StringUtils.isNotNullEmpty, but the same condition also covers C_SHARE. For a user with isBanned = false and isUserReported = false and a null reviewReportType, the menu today is only C_BAN. Sharing a channel home URL has nothing to do with report reasons, so that item disappears for no good cause.

I consider two remedies. One is to leave the menus alone and show a toast from showReportDialog when the list is empty. That is a smaller change, but it still advertises an action that cannot succeed, and it does nothing for the missing share item. The other is to decide when the menu is built, which is what showOtherReviewerHomeOptions already does for C_REPORT. I take the second, because it follows a convention the code already has and the user never meets a dead item.

The condition must not be simply that the list is non-empty. The report items are toggles: when isReported is true the label offers to cancel, and the callback calls reportCallBack(false, null) without any reason. Hiding the toggle on an empty list would take away a cancellation that works today. So the rule is that the toggle is offered if the thing is already reported or if there is at least one reason. Four menus need exactly this rule, so I put it in one small private function, canToggleReport, next to showReportDialog, where its link to the guard is easy to see.

The report-user items are different. They are added only inside the branch where isUserReported is false, so there is never a cancel variant to preserve. There a plain reviewReportType.isNotEmpty() check is enough. The visit-home and share items in the same branch stay outside that inner check, so they depend only on isUserReported, as they do now.

In showOtherReviewerHomeFeedOptions the ids come from mapIndexed. If I merely dropped the first label when it does not apply, the ban item would become "C0" and tapping it would run the report branch. The ids therefore have to be spelled out. I use ID_FEED_REPORT and C_USER_BAN, which the post menu in doOtherUserClickOptions already uses for the same two actions, and the when branches match them. The labels and their order do not change.

With the earlier example, an unreported and unbanned feed with no reasons, the new menu holds only C_USER_BAN "유저 차단하기", and tapping it calls banCallBack(true). If the same feed has isReported = true, the menu holds ID_FEED_REPORT "댓글 신고 해제하기" followed by the ban item, and the first one calls reportCallBack(false, null). With one or more reasons the menu shows the same two labels as today.

For showOtherReviewerHomeOptions I split the condition: isUserReported guards the branch, and the StringUtils check guards only C_REPORT. The user with null reasons now gets C_BAN and C_SHARE. With reasons present the list is still C_REPORT, C_BAN, C_SHARE, because C_REPORT is inserted at index 0. The callback's reviewReportType!! remains sound, since C_REPORT is still listed only after the null and empty check. A user who is already reported still sees only the ban item. The reply and post menus tie their trailing item to isUserReported in the same way, which looks like a deliberate rule, so I leave it alone.

No menu can end up empty, because every one of the five adds its ban item unconditionally. In the reply menu, an unreported reply by an unreported user with no reasons gives ID_BAN_USER and ID_VISIT_USER_HOME, where today it gives ID_REPORT_USER, ID_BAN_USER, ID_REPORT_REPLY and ID_VISIT_USER_HOME.

The decision is made when the menu opens. If a caller fills its reason list later, the report item appears the next time the menu is opened, which is acceptable. If a caller passes a mutable list and empties it while the menu is open, the guard in showReportDialog still prevents an empty dialog, so I keep it and rewrite its comment to say that this is its remaining purpose. Several other comments also become false, namely those that give the full item lists, those that speak of fixed positions and the one that ties C_SHARE to the reasons, so they change along with the behaviour.

Compatibility looks safe. ReviewStoryItemFragment, Review3ChannelMainFragment and the FeedItemClickHandler in ChannelHomeFeedFragment implement this interface, and no public signature changes. The new function is private to the interface, so implementers neither see it nor have to provide it. What their users notice is the missing report items when reasons are absent, and the share item that now remains on the channel home menu.

A test should use an implementer whose showChoiceBottomDialog records the items it receives. For each of the five menus it should pin the ids with an empty list and with one reason, for both reported and unreported items. It should also check that cancelling a report with an empty list still calls back with false and null, that the ban item in the home feed menu triggers only banCallBack when it stands alone, and that C_SHARE is present for null reasons but absent for a reported user.

@@ -4,8 +4,9 @@
  * Review3ChoiceItem, where the id drives the logic and the text is the label, and passes it with a
  * callback that dispatches on the chosen id to lambdas the caller supplies. Labels and branches
  * read the item's current flags, so a toggle callback receives the state the user is asking for.
- * Reporting opens a second dialog through showReportDialog, and sharing opens an ACTION_SEND
- * chooser.
+ * Reporting opens a second dialog through showReportDialog, where the user picks a reason, so a
+ * menu offers a new report only when there is at least one reason. Cancelling a report needs no
+ * reason and is always offered. Sharing opens an ACTION_SEND chooser.
  */
 package com.renrito.review3.common.ui.feed
 
@@ -49,7 +50,9 @@
         // The order depends on isUserReported. If the user is not yet reported, the report-user
         // item is inserted at index 0 and the visit-home item is appended, giving [ID_REPORT_USER,
         // ID_BAN_USER, ID_REPORT_REPLY, ID_VISIT_USER_HOME]. Otherwise the list is just
-        // [ID_BAN_USER, ID_REPORT_REPLY].
+        // [ID_BAN_USER, ID_REPORT_REPLY]. With an empty reviewReportType the items that need a
+        // reason are left out: ID_REPORT_USER always, and ID_REPORT_REPLY unless the reply is
+        // already reported.
         showChoiceBottomDialog(
             this.javaClass.simpleName,
             "더보기",
@@ -59,9 +62,13 @@
                 // banCallBack(false) means "lift the ban". An already reported reply calls
                 // reportReplyCallBack(false, null) directly, with no reason dialog.
                 add(Review3ChoiceItem("ID_BAN_USER", if (reply.reply.isBanUser) "유저 차단 해제하기" else "유저 차단하기"))
-                add(Review3ChoiceItem("ID_REPORT_REPLY", if (reply.reply.isReport) "댓글 신고 해제하기" else "댓글 신고하기"))
+                if (canToggleReport(reply.reply.isReport, reviewReportType)) {
+                    add(Review3ChoiceItem("ID_REPORT_REPLY", if (reply.reply.isReport) "댓글 신고 해제하기" else "댓글 신고하기"))
+                }
                 if (!reply.reply.isUserReported) {
-                    add(0, Review3ChoiceItem("ID_REPORT_USER", "유저 신고하기"))
+                    if (reviewReportType.isNotEmpty()) {
+                        add(0, Review3ChoiceItem("ID_REPORT_USER", "유저 신고하기"))
+                    }
                     add(Review3ChoiceItem("ID_VISIT_USER_HOME", "유저 채널 홈 방문하기"))
                 }
             },
@@ -130,14 +137,20 @@
         clickGoHomeCallBack: ()-> Unit
     ) {
         // The items are built as in showOtherUserReplyClickOptions. Without a user report the list
-        // is [C_USER_REPORT, C_USER_BAN, ID_FEED_REPORT, C_SHARE]. C_SHARE passes
-        // linkShareReview.value to startShareFeed.
+        // is [C_USER_REPORT, C_USER_BAN, ID_FEED_REPORT, C_SHARE]. With an empty reviewReportType
+        // C_USER_REPORT is left out, and so is ID_FEED_REPORT unless the post is already reported.
+        // C_SHARE does not depend on the reasons and passes linkShareReview.value to
+        // startShareFeed.
         showChoiceBottomDialog(this.javaClass.simpleName, "더보기",
             ArrayList<Review3ChoiceItem>().apply {
                 add(Review3ChoiceItem("C_USER_BAN", if (userReview.isBanned) "유저 차단 해제하기" else "유저 차단하기"))
-                add(Review3ChoiceItem("ID_FEED_REPORT", if (userReview.isReported) "게시물 신고 취소하기" else "게시물 신고하기"))
+                if (canToggleReport(userReview.isReported, reviewReportType)) {
+                    add(Review3ChoiceItem("ID_FEED_REPORT", if (userReview.isReported) "게시물 신고 취소하기" else "게시물 신고하기"))
+                }
                 if (!userReview.isUserReported) {
-                    add(0, Review3ChoiceItem("C_USER_REPORT", "유저 신고하기"))
+                    if (reviewReportType.isNotEmpty()) {
+                        add(0, Review3ChoiceItem("C_USER_REPORT", "유저 신고하기"))
+                    }
                     add(Review3ChoiceItem("C_SHARE", "게시물 공유하기"))
                 }
             },
@@ -158,11 +171,14 @@
         banCallBack: (Boolean) -> Unit,
         clickGoHomeCallBack: ()-> Unit
     ) {
-        // These ids are fixed positions with no conditional insertion, so "C0" is always the
-        // post-report toggle, "C1" the ban toggle and "C2" the visit-home item.
+        // The ids are fixed names, not positions: "C0" is always the post-report toggle, "C1" the
+        // ban toggle and "C2" the visit-home item. "C0" is left out when the post is unreported
+        // and reviewReportType is empty, and the other two keep their ids in that case.
         showChoiceBottomDialog(this.javaClass.simpleName, "더보기",
             ArrayList<Review3ChoiceItem>().apply {
-                add(Review3ChoiceItem("C0", if (userReview.isReported) "게시물 신고 취소하기" else "게시물 신고하기"))
+                if (canToggleReport(userReview.isReported, reviewReportType)) {
+                    add(Review3ChoiceItem("C0", if (userReview.isReported) "게시물 신고 취소하기" else "게시물 신고하기"))
+                }
                 add(Review3ChoiceItem("C1", if (userReview.isBanned) "유저 차단 해제하기" else "유저 차단하기"))
                 add(Review3ChoiceItem("C2", "유저 채널 홈 방문하기"))
             },
@@ -181,17 +197,20 @@
         banCallBack: (Boolean) -> Unit,
         reportCallBack: (Boolean,Review3ChoiceItem?)-> Unit
     ) {
-        // The ids come from list indexes, so C0 is the report toggle and C1 the ban toggle.
-        // Reordering the listOf entries would swap what each branch handles.
+        // The report toggle is left out when the feed is unreported and reviewReportType is empty,
+        // so the ids are spelled out. Ids taken from list indexes would shift and send the ban
+        // item to the report branch.
         showChoiceBottomDialog(this.javaClass.simpleName, "더보기",
-            listOf(
-                if (feed.isReported) "댓글 신고 해제하기" else "댓글 신고하기",
-                if (feed.isBanned) "유저 차단 해제하기" else "유저 차단하기"
-            ).mapIndexed { index, s -> Review3ChoiceItem("C$index", s) },
-            callback = {
-                when (it.id) {
-                    "C0" -> { if (feed.isReported) reportCallBack(false,null) else showReportDialog(reviewReportType,reportCallBack) }
-                    "C1" -> { if (feed.isBanned) banCallBack(false) else banCallBack(true) }
+            ArrayList<Review3ChoiceItem>().apply {
+                if (canToggleReport(feed.isReported, reviewReportType)) {
+                    add(Review3ChoiceItem("ID_FEED_REPORT", if (feed.isReported) "댓글 신고 해제하기" else "댓글 신고하기"))
+                }
+                add(Review3ChoiceItem("C_USER_BAN", if (feed.isBanned) "유저 차단 해제하기" else "유저 차단하기"))
+            },
+            callback = {
+                when (it.id) {
+                    "ID_FEED_REPORT" -> { if (feed.isReported) reportCallBack(false,null) else showReportDialog(reviewReportType,reportCallBack) }
+                    "C_USER_BAN" -> { if (feed.isBanned) banCallBack(false) else banCallBack(true) }
                 }
             })
     }
@@ -202,14 +221,17 @@
         reportUserCallBack:(Review3ChoiceItem?)-> Unit,
         banCallBack: (Boolean)-> Unit
     ) {
-        // C_REPORT and C_SHARE are added only when StringUtils.isNotNullEmpty accepts
-        // reviewReportType and the user is not yet reported. The reviewReportType!! in the
-        // callback relies on C_REPORT being listed only after that check.
+        // C_REPORT and C_SHARE are added only when the user is not yet reported. C_REPORT also
+        // needs StringUtils.isNotNullEmpty to accept reviewReportType, while C_SHARE is offered
+        // without any reasons. The reviewReportType!! in the callback relies on C_REPORT being
+        // listed only after that check.
         showChoiceBottomDialog(this.javaClass.simpleName, "더보기",
             ArrayList<Review3ChoiceItem>().apply {
                 add(Review3ChoiceItem("C_BAN", if (userInfo.isBanned) "유저 차단 해제하기" else "유저 차단하기"))
-                if (StringUtils.isNotNullEmpty(reviewReportType) && !userInfo.isUserReported ) {
-                    add(0, Review3ChoiceItem("C_REPORT", "유저 신고하기"))
+                if (!userInfo.isUserReported) {
+                    if (StringUtils.isNotNullEmpty(reviewReportType)) {
+                        add(0, Review3ChoiceItem("C_REPORT", "유저 신고하기"))
+                    }
                     add(Review3ChoiceItem("C_SHARE", "채널 홈 URL 공유하기"))
                 }
             },
@@ -233,14 +255,24 @@
     }
 
     /**
+     * Tells whether a menu may list its report toggle. Cancelling an existing report needs no
+     * reason, but a new report can only be completed when there is a reason to choose.
+     */
+    private fun canToggleReport(
+        isReported: Boolean,
+        reviewReportType: List<Review3ReviewReportType>
+    ): Boolean = isReported || reviewReportType.isNotEmpty()
+
+    /**
      * 신고 사유를 보여준다.
      */
     private fun Fragment.showReportDialog(
         reviewReportType: List<Review3ReviewReportType>,
         reportCallBack: (Boolean,Review3ChoiceItem?)-> Unit
     ) {
-        // With an empty reason list no dialog is shown and reportCallBack is never invoked, so the
-        // report silently does nothing.
+        // The menus do not offer a new report while the reason list is empty. This check only
+        // covers a list that is emptied while the menu is open: no dialog is shown then and
+        // reportCallBack is not invoked.
         if (reviewReportType.isNotEmpty()) {
             // The "Report" suffix gives this second dialog a different first argument from the
             // menu that opened it.
